The hotel price bar drops the fraction of each thumb value, so a thumb at 149.7 reads and filters as 149 €, and one a hair under 200 loses the "> 200 €" label. Labels and the reported price range should both use the nearest whole euro.

The bar works in floats, and this class turns them into whole euros in two places. `onRangeChanged` writes the thumb labels with `toInt()`, and `getPriceRange` converts each thumb's `progress` with `toInt()` as well. `toInt()` discards the fraction, so any value just below a whole number loses almost a full euro. The label check `rightValue == 200f` is just as strict, because only an exact 200 gets the open-ended text.

This matters beyond the label. `HotelFilterPresenter` builds its `PriceRangeFilter` from `getPriceRange` and passes a price range back through `setPriceRange`. The bar probably computes its progress with float arithmetic, so a bound set to 150 may come back as something like 149.99998. Truncation then gives 149, and repeating that cycle could move the bound down again. With `roundToInt()` the same value gives 150.

I round in both places, because changing only one of them would make the label disagree with the bound that is reported. In the listener I compute both rounded prices first and compare the right one with 200, which avoids a separate tolerance on the float. Snapping the bar to whole steps would be another option, but it would change how the thumbs move, and float error could still remain in `progress`. For a right value of 199.8, the present code shows "199 €" and reports 199, whereas the new code shows "> 200 €" and reports 200. A right value of 149.7 goes from "149 €" to "150 €", and 149.2 stays at 149.

The (0, 200) fallback for a missing bar stays, and whole values give the same results as before. The comments that describe truncation and the exact-200 rule become false, so they change too. A test should pin down 149.2, 149.7, 199.8 and exactly 200 on the right thumb, checking the label and `getPriceRange` together. It should also cover a fractional left value and check that a range passed to `setPriceRange` is read back unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Interface implementation in charge of hotels filter.
@@ -200,15 +201,17 @@
             }
 
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // A right value of exactly 200 is labeled "> 200 €"; any other value is truncated,
-                // e.g. 149.7 shows "149 €". Only labels change here, and nothing is emitted while
-                // dragging.
-                if(rightValue == 200f){
+                // Values are rounded to the nearest euro, as in getPriceRange, e.g. 149.7 shows
+                // "150 €"; a right value that rounds to 200 is labeled "> 200 €". Only labels
+                // change here, and nothing is emitted while dragging.
+                val leftPrice = leftValue.roundToInt()
+                val rightPrice = rightValue.roundToInt()
+                if(rightPrice == 200){
                     view?.rightSeekBar?.setIndicatorText("> 200 €")
                 } else {
-                    view?.rightSeekBar?.setIndicatorText("${rightValue.toInt()} €")
+                    view?.rightSeekBar?.setIndicatorText("$rightPrice €")
                 }
-                view?.leftSeekBar?.setIndicatorText("${leftValue.toInt()} €")
+                view?.leftSeekBar?.setIndicatorText("$leftPrice €")
             }
 
             /**
@@ -230,12 +233,13 @@
     }
 
     /**
-     * Progress floats are truncated to Int; with no price bar the pair falls back to (0, 200).
+     * Progress floats are rounded to the nearest Int, matching the thumb labels; with no price bar
+     * the pair falls back to (0, 200).
      */
     override fun getPriceRange(): Pair<Int, Int> {
         return Pair(
-            priceSeekBar?.leftSeekBar?.progress?.toInt() ?: 0,
-            priceSeekBar?.rightSeekBar?.progress?.toInt() ?: 200
+            priceSeekBar?.leftSeekBar?.progress?.roundToInt() ?: 0,
+            priceSeekBar?.rightSeekBar?.progress?.roundToInt() ?: 200
         )
     }
 
